The mail compressor always works on both mail bodies and mail attachments. Administrators can configure the search query and the concurrency, but they cannot limit compression to one kind of mail part. For example, they cannot compress only attachments and leave bodies untouched.

It should be possible to enable or disable compression of bodies and of attachments separately in MetaDb. Changes should take effect on reconfiguration, like the query does. When nothing is configured, the behaviour and the effective query must stay exactly as they are today. When both kinds are disabled, the worker should do nothing.

Today the worker takes its search query from MetaDb under the Query key. In setQuery it wraps that text in parentheses and appends a fixed narrowing: "(ismailattachment:true OR ismailbody:true) NOT systemflag:(2 OR 131072 OR 262144)". The part restriction is a literal in the string, so the worker always looks at both bodies and attachments. The only way to steer it is the free-text query. An administrator who wants only attachments compressed would have to write the inverse restriction into the query and hope it combines correctly with the appended OR clause. That is awkward and easy to get wrong.

Both kinds of mail part are worth selecting separately. Attachments are usually the bulk of the data. Bodies are what users open most often and may be kept uncompressed on purpose. I want two switches in MetaDb next to the existing Query and Concurrency keys, under the same MAIN_MODULE_MANAGEMENT/workers/MailCompressor prefix: CompressBodies and CompressAttachments.

The MetaDb accessors used here are getString and getInt with a default. I do not want to rely on a boolean accessor that this class has never called. So I read the switches as strings and interpret them in a small static helper, readFlag. The helper trims and lowercases the value with Locale.ROOT, so a Turkish default locale cannot change "ON" into something unexpected. It accepts true/yes/on/1 as enabled and false/no/off/0 as disabled. Anything else, including a missing value (getString returning null, which setQuery already expects for the query), falls back to the default. Both defaults are true. That keeps an untouched installation on today's behaviour, which is the main compatibility requirement.

The selection has to reach setQuery, because that is where the narrowing is built. I extend setQuery to take the two flags. reconfigure passes them along with the query string it already reads. setQuery is private and called only from reconfigure, so changing its signature affects nobody else. The public reconfigure() keeps its signature. The configuration screen that calls MailCompressor.reconfigure() after saving gets the new switches applied with no change of its own. The same holds for ifCompatible and ifNotCompatible, which stay as they are.

Building the part clause goes into a separate helper, partFilter. It keeps setQuery readable, and it is the piece a test would target most directly. With both flags set it returns exactly "(ismailattachment:true OR ismailbody:true)", in the same order as today. With only attachments it returns "(ismailattachment:true)", and with only bodies "(ismailbody:true)". With neither it returns null. I keep the parentheses around single terms too. The clause is then always one bracketed group that sits between the user query and the NOT, so the result reads the same way in every case.

Consider an unconfigured system with Query set to "from:x". Today the effective query is "(from:x) (ismailattachment:true OR ismailbody:true) NOT systemflag:(2 OR 131072 OR 262144)". After the change both flags default to true, partFilter yields the same OR group, and the resulting string is character for character identical. Anything that depends on the exact query text, such as comparisons or cached results in the query worker base, therefore sees no difference. This matters more to me than any neatness in how the string is assembled.

Now take the same query with CompressBodies set to "false". The new effective query is "(from:x) (ismailattachment:true) NOT systemflag:(2 OR 131072 OR 262144)". Mail bodies no longer match, and the worker never hands them to work(), so EmlParser.compress is never called for them.

When both flags are off, there is nothing the worker is allowed to touch. I could emit a query that matches nothing, but the code already has a clear convention for "nothing to do": a blank query is stored as null and getQuery returns null. I reuse that, so setQuery stores null when partFilter returns null. This handles the disabled case the same way as an empty query and needs no new state in the query worker base.

The system flag exclusion stays exactly as it is. It is unrelated to part selection, and widening the task to make it configurable would be a separate decision. Concurrency handling stays untouched as well. The constructor still reads only the concurrency. It does not need the new flags, because the query is only set once ifCompatible fires and calls reconfigure, which reads them.

I considered checking the part kind again inside work() after loading the object by uuid, so that a hit arriving just after a reconfiguration is skipped. But work() only knows the GlobalObjectClientBean through getId and what EmlParser.compress does with it. Adding a part check there would mean guessing at accessors this class does not use. Filtering in the query is also the existing mechanism by which the worker limits itself. The small window after a configuration change is the same one that already exists when the query text changes.

Comments have to follow the code. The header comment says the worker compresses "mail bodies and attachments matched by" the query. The class Javadoc lists both kinds in parentheses. The comment in setQuery gives the example expansion and describes the narrowing as fixed. I update all three to say that the part selection comes from MetaDb. The setQuery example keeps today's string as the default case and adds the attachments-only form. I also update the reconfigure Javadoc, since it now applies more than query and concurrency.

For edge cases in readFlag, values with surrounding whitespace such as " no " are trimmed and treated as false. A typo like "flase" falls back to the default rather than silently disabling compression, and that is the safer direction for a switch that defaults to on. An empty string also falls to the default through the switch's default branch. If a second administrator deliberately clears the value, compression of that kind resumes. I consider that consistent with "not configured".

A test should pin down a few things. With both flags true, the assembled query for "from:x" must equal today's string exactly. Each single-flag case must produce the one-term group. With both flags false, getQuery must return null even for a non-blank query. A blank query must still yield null regardless of the flags. readFlag should be covered with null, an empty string, mixed-case "Yes"/"OFF", "0"/"1" and an unrecognised value falling back to the default. The existing test, which only checks that the worker registers under "MailCompressor", remains valid, because the name and construction are unchanged.

The only new import is java.util.Locale for the case-insensitive comparison. Everything else uses members already in this class or the MetaDb type that reconfigure already works with.

@@ -1,5 +1,6 @@
 /*
- * Compresses mail bodies and attachments matched by a MetaDb-configured search query. A single
+ * Compresses mail bodies, attachments or both, as selected in MetaDb, among the objects matched by
+ * a MetaDb-configured search query. Both kinds are selected unless MetaDb disables one. A single
  * instance is created with concurrency from MetaDb (default 0). It reconfigures and starts only
  * after startup, when advanced search is supported and the MailCompression module is active. The
  * query worker base asks for the uuid property of each hit, uses it as the job id, and calls
@@ -17,11 +18,13 @@
 import valdator.roi.parser.mail.EmlParser;
 import valdator.roi.searchengine.IndexHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Compresses mail objects (mail bodies and attachments) found by the
- * configured query.
+ * Compresses mail objects found by the configured query. Which kinds of
+ * mail objects are considered (mail bodies, attachments or both) is
+ * configured in MetaDb as well.
  *
  */
 public class MailCompressor
@@ -29,7 +32,11 @@
 {
 	private static final String METADB_CONCURRENCY = "MAIN_MODULE_MANAGEMENT/workers/MailCompressor/Concurrency";
 	private static final String METADB_QUERY = "MAIN_MODULE_MANAGEMENT/workers/MailCompressor/Query";
+	private static final String METADB_COMPRESS_BODIES = "MAIN_MODULE_MANAGEMENT/workers/MailCompressor/CompressBodies";
+	private static final String METADB_COMPRESS_ATTACHMENTS = "MAIN_MODULE_MANAGEMENT/workers/MailCompressor/CompressAttachments";
 	private static final int DEFAULT_CONCURRENCY = 0;
+	private static final boolean DEFAULT_COMPRESS_BODIES = true;
+	private static final boolean DEFAULT_COMPRESS_ATTACHMENTS = true;
 	private static final String[] PROPERTIES = { "uuid" };
 
 	private static final MailCompressor instance = new MailCompressor();
@@ -55,13 +62,42 @@
 	}
 
 	/**
-	 * Applies the current query and concurrency from MetaDb to the running instance.
+	 * Applies the current query, the selection of mail parts to compress and the concurrency
+	 * from MetaDb to the running instance.
 	 */
 	public static void reconfigure()
 	{
 		final MetaDb mdb = SessionControllerAdmin.getService(MailCompressor.class).getMetaDbInstance();
-		instance.setQuery(mdb.getString(METADB_QUERY));
+		instance.setQuery(mdb.getString(METADB_QUERY),
+				readFlag(mdb, METADB_COMPRESS_BODIES, DEFAULT_COMPRESS_BODIES),
+				readFlag(mdb, METADB_COMPRESS_ATTACHMENTS, DEFAULT_COMPRESS_ATTACHMENTS));
 		instance.setConcurrency(mdb.getInt(METADB_CONCURRENCY, DEFAULT_CONCURRENCY));
+	}
+
+	/**
+	 * Reads an on/off switch from MetaDb. Accepts true/yes/on/1 and false/no/off/0 in any case;
+	 * a missing or unrecognised value yields the given default.
+	 */
+	private static boolean readFlag(final MetaDb mdb, final String key, final boolean defaultValue)
+	{
+		final String value = mdb.getString(key);
+		if (value == null)
+			return defaultValue;
+		switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return true;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return false;
+		default:
+			return defaultValue;
+		}
 	}
 
 	private String query;
@@ -83,17 +119,36 @@
 		return true;
 	}
 
-	private void setQuery(final String query)
+	private void setQuery(final String query, final boolean bodies, final boolean attachments)
 	{
-		// A blank or missing query is stored as null. Otherwise the query is bracketed and
-		// narrowed to mail bodies or attachments without the listed system flags. For example
-		// "from:x" becomes "(from:x) (ismailattachment:true OR ismailbody:true) NOT systemflag:(2
-		// OR 131072 OR 262144)".
-		if (query == null || query.trim().isEmpty())
+		// A blank or missing query, or a selection with neither bodies nor attachments, is stored
+		// as null. Otherwise the query is bracketed and narrowed to the selected mail parts without
+		// the listed system flags. For example, with both parts selected "from:x" becomes
+		// "(from:x) (ismailattachment:true OR ismailbody:true) NOT systemflag:(2 OR 131072 OR
+		// 262144)"; with only attachments it becomes "(from:x) (ismailattachment:true) NOT
+		// systemflag:(2 OR 131072 OR 262144)".
+		final String parts = partFilter(bodies, attachments);
+		if (query == null || query.trim().isEmpty() || parts == null)
 			this.query = null;
 		else
 			this.query = "(" + query
-					+ ") (ismailattachment:true OR ismailbody:true) NOT systemflag:(2 OR 131072 OR 262144)";
+					+ ") " + parts + " NOT systemflag:(2 OR 131072 OR 262144)";
+	}
+
+	/**
+	 * Returns the bracketed search clause restricting hits to the selected mail parts, or null
+	 * if no part is selected. With both parts selected the clause is the same one that has
+	 * always been used.
+	 */
+	private static String partFilter(final boolean bodies, final boolean attachments)
+	{
+		if (bodies && attachments)
+			return "(ismailattachment:true OR ismailbody:true)";
+		if (attachments)
+			return "(ismailattachment:true)";
+		if (bodies)
+			return "(ismailbody:true)";
+		return null;
 	}
 
 	@Override
